When a request on the order details screen fails, the toast often gives the wrong reason or none. Details that arrive but can't be used are reported as a timeout. A checkout reply marked successful but carrying no payment data shows the server's success text. A refused cancel or delete with no server message shows nothing useful. Order details whose status isn't a number are accepted as good.

Each failure should say which action failed and whether the reply was missing, unusable or refused, with the error code when the server gives no message. Server messages that do exist must still appear unchanged, and successful requests must behave as before.

The three request tasks on this screen each decide on their own what to say when something goes wrong, and they disagree. OrderDetailsTask sets tip only for a non-zero code, ToGetherTask copies the server's msg for any reply that parses, and CancelDelOrderTask hands result.msg straight to the toast. The user needs to know which of three things happened: no readable reply, a reply whose data can't be used, or a refusal. Today these get mixed up.

The details request shows the confusion best. With code 0 the task sets bean from Parse.parseOrderDetails and never touches tip. If that parser returns null, which I take to be its answer for unusable data, onPostExecute reaches its failure branch with a null tip and says 请求超时，请重试. The server did answer, so the text is false. The comment there claims that tip is null only when no response parsed, and the branch above it contradicts that.

Checkout goes wrong in the other direction. ToGetherTask stores resultBean.msg in tip whatever the code is, so a reply with code 0, msg "ok" and no usable data leaves result null and tip "ok". The screen then toasts "ok" while no pay screen opens. Under the new lines the same reply gives 结算订单失败，返回的数据有误, which names the action and the actual fault.

Cancel and delete have the remaining gap. For code 3 with a null msg, the present call is toastMy(null), which can't tell the user anything whatever the toast helper does with it. With the new lines the cancel case reads 取消订单失败，错误码：3, and delete reads the same apart from its own action name. If msg holds real text, that text is returned exactly as received, because the server usually knows the reason better than the app does.

I want one place that turns a reply into a failure text, so I add a small private method, failText, taking the action name and the ResultBean. It checks for a null reply first, then code 0, then a null or blank msg, and otherwise returns msg. The order matters: code 0 has to come before the msg check, or the checkout case would go on showing a success message. Code 0 only reaches the user through this method when the bean turned out to be unusable, so calling it a data fault is right.

Patching each fallback string where it stands would be smaller, but a bare tip can't separate a missing reply from an empty payload, and the three tasks would drift apart again. Passing the whole ResultBean keeps the distinction. For the two tasks that already toast their tip field I compute it in doInBackground, before looking inside the reply, so it is set even when the reply is null. On success it is computed and simply not read. The method only joins strings, so running it off the UI thread is harmless.

For a missing reply I choose the wording 未收到有效回复，请检查网络后重试 after the action name, and avoid saying that the action failed. A null ResultBean can mean a timeout, but it can also mean a body that didn't parse, and for cancel or delete the server may already have acted. Saying that no valid reply came back is accurate in every one of those cases. It replaces both 请求超时，请重试 and 网络异常请重试, so the visible text changes there on purpose.

The details also need a usable status. The task currently passes on any bean the parser returns, and nothing in doInBackground looks at bean.status. The success path probably compares that string and converts it to an int to choose the controls, so a null or "abc" status most likely ends in an exception on the UI thread; that is worth confirming. I check it with Integer.parseInt, which throws NumberFormatException for null as well as for text, and treat such details as unusable. "7" and "-1" both parse and go through. I wrap only the conversion, so the try block doesn't swallow anything thrown by the parser itself.

Some comments have to follow the code. The ones saying that a non-zero code shows the server's message need to mention the error code fallback, and those describing a null tip have to go. The pay switch itself needs no change, since all its failing cases already toast tip. In CancelDelOrderTask a local action name serves both failure branches, and the success text, setResult and finish stay as they are.

An existing test starts this activity with an order under "bean" and runs it through setup, so that order still has to open the screen the same way. New tests should pin each kind of failure for the details request: no reply, code 0 with unusable data, code 0 with status "abc", code 3 with a blank msg, and code 3 with a real msg kept word for word. Checkout needs the code 0 case without a pay bean, asserting that the success message is not toasted. Cancel and delete need one refusal each, to show that the action name matches the type and that the activity is not finishing.

@@ -201,6 +201,24 @@
 		return status + "";
 	}
 
+	/**
+	 * Text for a request that gave nothing usable: action names the request, and the server's own
+	 * message is kept as it is whenever a refusal carries one.
+	 */
+	private String failText(String action, ResultBean reply) {
+		if (reply == null) {
+			return action + "未收到有效回复，请检查网络后重试";
+		}
+		// Code 0 with nothing usable means the data is at fault, so a success message is not shown.
+		if (reply.code == 0) {
+			return action + "失败，返回的数据有误";
+		}
+		if (reply.msg == null || reply.msg.trim().length() == 0) {
+			return action + "失败，错误码：" + reply.code;
+		}
+		return reply.msg;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -295,11 +313,10 @@
 					getApplicationContext(), null);
 			ResultBean resultBean = Parse.parseResultBean(result);
 			ToGetherPayBean bean = null;
+			tip = failText("结算订单", resultBean);
 			if (resultBean != null) {
 				code = resultBean.code;
-				tip = resultBean.msg;
-				// code and tip are set only when the response parses; the pay bean parsed from
-				// data may still be null.
+				// The pay bean parsed from data may still be null.
 				bean = Parse.parsePayToGetherBean(resultBean.data);
 			}
 			return bean;
@@ -312,7 +329,7 @@
 			}
 
 			// Only code 0 opens the pay screen; every other code, including 400 and 401, just
-			// shows the server message.
+			// shows the server message, or the error code when that message is blank.
 			if (result != null) {
 				switch (code) {
 				case 0:
@@ -333,13 +350,8 @@
 				}
 
 			} else {
-				// A parsed reply without a pay bean shows its server message, while no parsable
-				// reply at all shows the generic network-error text.
-				if (tip != null) {
-					App.getApp().toastMy(tip);
-				} else {
-					App.getApp().toastMy("网络异常请重试");
-				}
+				// tip already tells a missing reply from a refusal or unusable data.
+				App.getApp().toastMy(tip);
 
 			}
 		}
@@ -358,17 +370,19 @@
 
 			ResultBean resultBean = Parse.parseResultBean(result);
 			TWOrderDetailsBean bean = null;
+			tip = failText("加载订单详情", resultBean);
 			if (resultBean != null) {
-				// Code 0 is the only success; any other code keeps the server message as the tip
-				// and returns null.
+				// Code 0 is the only success; any other code returns null. Details whose status is
+				// not a number are unusable and return null as well.
 				if (resultBean.code == 0) {
 					bean = Parse.parseOrderDetails(resultBean.data);
-				} else if (resultBean.code == 1) {// 失败
-
-					tip = resultBean.msg;
-				} else {
-
-					tip = resultBean.msg;
+					if (bean != null) {
+						try {
+							Integer.parseInt(bean.status);
+						} catch (NumberFormatException e) {
+							bean = null;
+						}
+					}
 				}
 
 			}
@@ -423,12 +437,7 @@
 				}
 
 			} else {
-				// tip is null only when no response parsed, which is reported as a timeout.
-				if (tip != null) {
-					App.getApp().toastMy(tip);
-				} else {
-					App.getApp().toastMy("请求超时，请重试");
-				}
+				App.getApp().toastMy(tip);
 			}
 		}
 	}
@@ -469,7 +478,8 @@
 		protected void onPostExecute(ResultBean result) {
 
 			// A null result means no parsable response came back; a non-zero code shows the
-			// server's message, and the screen stays open.
+			// server's message or, without one, the error code. The screen stays open in both cases.
+			String action = type == 0 ? "取消订单" : "删除订单";
 			if (result != null) {
 				// Cancel and delete each show their own success text. The result is
 				// RESULT_OK, so the caller can refresh its list.
@@ -479,12 +489,12 @@
 					finish();
 				} else {
 
-					App.getApp().toastMy(result.msg);
+					App.getApp().toastMy(failText(action, result));
 				}
 
 			} else {
 
-				App.getApp().toastMy("请求超时，请重试");
+				App.getApp().toastMy(failText(action, null));
 
 			}
 		}
